Chat rows in the record list leave almost no trace in the log when something goes wrong. A failed card lookup only shows a toast. The avatar tap opens a user or department page with no hint of what the user lookup returned. Unknown message types are skipped silently. A sent image whose local file is missing quietly shows the placeholder. Worse, the logging in the received-image path passes the attachment URL straight to the logger, so a row without one can crash. The log should explain each of these cases and should never be the cause of a failure.

The received-image branch of handleImageMessage logs the attachment with Log.i("message.getAttachfile()", message.getAttachfile()). The click listener on that image does the same again. Android's Log methods refuse a null message and throw. So a received picture whose attachfile is null fails during binding, inside getView, before the row is ever shown. A second failure waits in the click handler. That makes the diagnostic line itself a defect. Both calls need to pass the value through String.valueOf. The tag stays as it is, so anyone filtering on it still finds the entries.

The card lookup in handleCardMessage runs on a worker thread. It builds the 3010 request, calls RetrofitTools.dataTrans and immediately unboxes json.getInteger("result"). On failure, the only output is the what=-1 message, which the handler turns into a toast of the "reason" text. Nothing records which card id was asked for or what came back. A null response, or one without "result", dies on that thread with no context. I want to log the requested id before the call and the whole response right after it, before result is read. Then even the crashing cases leave the response in the log. On the failure path I also log the result code and the reason next to the card id. On success I log only whether a card object was parsed. Reading a field of holder.card there would throw on the worker thread when "card" is missing, and today that case only surfaces later in the handler, so I keep that ordering intact.

The avatar click thread calls UserPage.getUserInfoByUsername. It then picks DepartmentInfoActivity only when the bean is non-null and getIsDepartment().intValue() is 1. Otherwise it opens UserInfoActivity. A null bean and a non-department user look the same from outside. A bean with a null isDepartment throws at the unboxing. Logging the lookup result before that condition separates these cases: a warning when no user info is found, and an info line with the isDepartment value otherwise. Concatenating the Integer prints "null" instead of throwing. I also record which page is opened. The blank line after the department intent is a natural slot for that.

In getView, the default branch of the type switch does nothing. createViewByMessage still inflates a text layout for unknown types, but no views are looked up, so head_iv stays unset. The avatar code after the switch probably trips over that. A warning naming the msgtype, the position and the sender makes such a row easy to trace. I leave cases 1 and 4 alone, because they look up head_iv on purpose.

For sent images, handleImageMessage ends by decoding the local file or falling back to default_image. By then the path is known to be non-null because of the early return, so the fallback means the file is gone. A warning with that path explains why a sent picture shows the placeholder.

I use short literal tags in the style the file already has ("usertalk", "avater", "remotePath") instead of introducing a class-wide constant. Every change is additive logging. No intent extras, handler messages, visibility states or layouts change. The constructor calls in ChatRecordActivity and refresh() are unaffected.

Take a received image row with path "a.jpg" and attachfile null. Today the second Log.i throws and the row never binds. With String.valueOf it logs "null", showImage runs, and the click listener is attached as before. Now take card id "12" where the server answers result 0 with reason "not found". Today the user sees a toast and the log has nothing. Afterwards the log reads "requesting card 12", then "card 12 response …" with the raw JSON, then "card 12 failed, result 0, reason not found", and the toast still appears.

A test should pin down that a received image with null attachfile binds without throwing. It should also check that tapping that image still starts ShowBigImageActivity with method "0". For the avatar tap, both a null lookup and a department user should produce the same intents as before. An unknown msgtype should still be inflated with the text layout.

@@ -259,6 +259,10 @@
 			holder.head_iv = (ImageView) convertView.findViewById(R.id.iv_userhead);
 			break;
 		default:
+			// Unknown types get the text layout from createViewByMessage but no view lookups here,
+			// so head_iv stays unset for them; the warning names the row before anything else runs.
+			Log.w("msgtype", "unhandled msgtype " + message.getMsgtype() + " at position " + position
+					+ " from " + message.getFromusername());
 			break;
 		}
 
@@ -324,14 +328,23 @@
                     public void run() {
                         Intent it = null;
                         UserInfoBean userInfoBean =  UserPage.getUserInfoByUsername(fromUsername1);
+                        // The lookup result is logged before isDepartment is unboxed below, so a
+                        // missing user and a missing flag can be told apart in the log.
+                        if(userInfoBean == null){
+                            Log.w("avatarClick", "no user info for " + fromUsername1);
+                        }else{
+                            Log.i("avatarClick", "user info for " + fromUsername1 + ", isDepartment "
+                                    + userInfoBean.getIsDepartment());
+                        }
 
                         // Only a found user whose isDepartment equals 1 opens the department page;
                         // a null result falls back to the user page.
                         if(userInfoBean != null && 1 == userInfoBean.getIsDepartment().intValue()){
                             it = new Intent(inflater.getContext(), DepartmentInfoActivity.class);
-
+                            Log.i("avatarClick", "opening department page for " + fromUsername1);
                         }else {
                             it = new Intent(inflater.getContext(), UserInfoActivity.class);
+                            Log.i("avatarClick", "opening user page for " + fromUsername1);
                         }
                         it.putExtra("username",fromUsername1);
                         Message message =handler.obtainMessage();
@@ -491,17 +504,25 @@
 				// Transaction code 3010 requests a card. msgcontent is sent as the card id.
 				json.put("transcode", 3010);
 				json.put("cardId", ut.getMsgcontent());
+				Log.i("cardLookup", "requesting card " + ut.getMsgcontent());
 				json = RetrofitTools.dataTrans(json.toJSONString());
+				// The whole response is logged before result is read, so a null or incomplete
+				// answer still shows up in the log even when the check below fails on it.
+				Log.i("cardLookup", "card " + ut.getMsgcontent() + " response " + String.valueOf(json));
 				// result 1 means success: the "card" object is parsed into holder.card, and the
 				// holder is posted as what=1. Any other result posts the server's "reason" as
 				// what=-1.
 				if(json.getInteger("result") == 1){
 					holder.card = JSON.toJavaObject(json.getJSONObject("card"), UserCardBean.class);
+					Log.i("cardLookup", "card " + ut.getMsgcontent() + " loaded, card object present "
+							+ (holder.card != null));
 					Message message = handler.obtainMessage();
 					message.what = 1;
 					message.obj = holder;
 					handler.sendMessage(message);
 				}else{
+					Log.w("cardLookup", "card " + ut.getMsgcontent() + " failed, result "
+							+ json.getInteger("result") + ", reason " + json.getString("reason"));
 					Message message = new Message();
 					message.what = -1;
 					Bundle b=new Bundle();
@@ -565,7 +586,8 @@
 
 				String remotePath  = message.getPath();
 				Log.i("remotePath", remotePath);
-				Log.i("message.getAttachfile()",message.getAttachfile());
+				// Log.i rejects a null message, so the attachment goes through String.valueOf.
+				Log.i("message.getAttachfile()",String.valueOf(message.getAttachfile()));
 				// For received images the path is passed to showImage as a loadable address, on
 				// top of the placeholder set just above.
 				showImage(holder.iv, remotePath);
@@ -581,7 +603,7 @@
 						// method "0" marks the viewer launch from a received image; the sent
 						// branch passes "1". Both send attachfile as imgUrl.
 						intent.putExtra("method","0");
-						Log.i("message.getAttachfile()",message.getAttachfile());
+						Log.i("message.getAttachfile()",String.valueOf(message.getAttachfile()));
 						activity.startActivity(intent);
 
 					}
@@ -622,6 +644,8 @@
             Bitmap bitmap = ImageUtils.getLoacalBitmap(path);
             holder.iv.setImageBitmap(bitmap);
         } else {
+            // The path is non-null here, so reaching this branch means the local file is gone.
+            Log.w("imagePath", "local image missing for sent message: " + path);
             holder.iv.setImageResource(R.drawable.default_image);
         }
 
